When two snapshots change the same Long state, applying the second one fails unless both sides hold the same number. That is too strict for counters and running totals, where both changes could be combined. A subclass should be able to say how conflicting numbers are reconciled, including when they happen to be equal, without handling state records itself. States that don't opt in must behave as they do today.

The conflict handling today knows one rule. It compares `current.value` with `applied.value`, returns `current` when they match and null when they don't, and null tells the snapshot system that the merge failed. The value both sides started from plays no part in that decision. For a plain setting this is right, because nobody can choose between 3 and 4. For a number that snapshots add to, it throws away information that would settle the conflict.

Take a state that starts at 10, where one snapshot writes 11 and another writes 15. The present lines compare 11 with 15 and return null, so the second apply is rejected. A subclass that answers `current + (applied - previous)` gets 11 + (15 - 10) = 16 under the new lines, and 16 goes back in a fresh record. The equal case matters just as much. If both snapshots add one to 10, both hold 11, and the present comparison keeps 11, silently losing one increment. For that reason I don't want an equality check sitting in front of the new decision. The overridable function is asked every time, and the same subclass answers 12.

I put the decision in a protected open function, `mergeValues`, which takes three Longs and returns a nullable Long. A subclass could probably override `mergeRecords` directly, but then every one of them repeats the casts and has to know which record may be returned. Passing a custom mutation policy is the other candidate. A policy also decides which writes count as changes, though, so honouring it only for merging would be half a feature, and honouring it fully reaches into how writes work. The need here is only about conflicts.

The default body carries the old rule: equal numbers give that number, different ones give null. With it, 4 against 4 yields 4, which equals `current.value`, so the very same `current` record is returned as before; 3 against 4 still yields null. When the answer is a different number, I build a new `LongStateRecord` instead of writing into one of the records passed in, since those belong to their snapshots. Casting the previous record is new, but it should be safe because it comes from the same state's chain. The opening comment says changes merge only for equal numbers, which becomes merely the default, so its wording has to follow. The function's documentation should also ask for a result that depends only on its arguments, because one apply may ask for it more than once.

Tests should pin the default first: equal values return the identical current record, and different values return null. Then, with a summing subclass, 10, 11 and 15 should give a record holding 16, and 10, 11 and 11 should give 12. A subclass that returns the current number for a mismatch should get the current record itself back, and one that returns null for equal numbers should see the merge fail.

@@ -4,7 +4,8 @@
  * snapshot, while writes first compare against the current record and make a writable record only
  * when the number differs. value, component1 and component2 all route through longValue, so the
  * destructured pair and the generic state view share one record chain. When two snapshots
- * conflict, their changes merge only if both sides hold the same number.
+ * conflict, mergeValues decides the outcome; unless a subclass overrides it, their changes merge
+ * only if both sides hold the same number.
  */
 package unnamed
 
@@ -69,14 +70,26 @@
     ): StateRecord? {
         current as LongStateRecord
         applied as LongStateRecord
-        // Returning null tells the snapshot system the merge failed: a current value of 3 against
-        // an applied 4 rejects the apply, while 4 against 4 keeps current.
-        return if (current.value == applied.value) {
-            current
-        } else {
-            null
-        }
+        previous as LongStateRecord
+        // Returning null tells the snapshot system the merge failed, which rejects the apply.
+        val merged = mergeValues(previous.value, current.value, applied.value) ?: return null
+        // The records passed in belong to their snapshots, so a new number gets its own record.
+        return if (merged == current.value) current else LongStateRecord(merged)
     }
+
+    /**
+     * Decides which number survives when two snapshots both changed this state from [previous]:
+     * [current] is already in place and [applied] is the one being applied. Returning null
+     * rejects the apply.
+     *
+     * By default only equal numbers merge: 4 against 4 keeps 4, while 3 against 4 is rejected.
+     * A counter can return `current + (applied - previous)` instead, so that both increments
+     * count even when the two sides happen to be equal.
+     *
+     * The result must depend only on the arguments, as one apply may ask for it more than once.
+     */
+    protected open fun mergeValues(previous: Long, current: Long, applied: Long): Long? =
+        if (current == applied) current else null
 
     override fun toString(): String {
         return "MutableLongState(value=${next.withCurrent { it.value }})@${hashCode()}"
